The tests for relational property defaults only cover half of the behaviour. CreateProcedureSQL has defaults for both copyGrants and secure, yet only secure is ever written over, and the generated class is only asked directly about name, a key that has no default. A lookup that always came back empty would still satisfy that check. Cover overriding copyGrants alone and both flags together, and confirm directly which keys do and do not have a default, so a broken default is caught where it arises.

The default coverage here rests on two kinds of check. One compares the text from Host.describe with an expected string after Host.value has built an instance; the other calls getDefaultValue on Root_meta_relational_metamodel_CreateProcedureSQL_Impl. The first kind writes secure=true and expects copyGrants=false beside it. The second kind asks about one key only, name, and asserts that the result is empty. So the test whose name says that only declared keys have a default proves the "only" and never the "have".

That matters because an empty result is the easiest thing to get by accident. If getDefaultValue stopped recognising every key and answered each with an empty result, the assertion on name would still hold. The description might not expose it either: the expected default is false, and if the flags sit in primitive boolean fields, which I would still have to check, false is also what such a field holds when nobody sets it. Asking the generated class about copyGrants and secure, and requiring a non-empty result, closes that hole without depending on how the fields are stored.

The other gap is symmetry. With name='load', secure=true the expected text is CreateProcedureSQL{copyGrants=false, name='load', secure=true}, which shows that a written secure does not disturb copyGrants. Nothing near it shows the reverse. For name='load', copyGrants=true I expect CreateProcedureSQL{copyGrants=true, name='load', secure=false}, and with both written, CreateProcedureSQL{copyGrants=true, name='load', secure=true}. The second case is worth having because it is the one where no default should be left in the description at all; a default applied after the written values would turn one of the two back to false.

I put those two expressions in a test of their own, because they make one statement: each default gives way independently. The existing test keeps its written-value case and becomes the place where keys with and without a default are compared. Its present comment speaks of name alone, so it has to be reworded to cover five keys: copyGrants and secure with a value, and name, schemaName and declarations without one. The last two are natural companions, since the comment above already says they do not appear when unset.

Calling getDefaultValue five times in full would bury the keys under a long constructor call and a CompiledExecutionSupport each time. A small private method, hasDefault, takes the key and returns whether the result is non-empty, so the assertions read as a table of keys. It builds the instance and the support exactly as the current line does, with "Anonymous_NoCounter" and Host.compiledExtensions, so the check on name means what it means today: assertTrue on isEmpty becomes assertFalse on hasDefault. I make a fresh instance per call rather than sharing one, so that no key can be influenced by an earlier lookup.

I considered comparing the default itself with false instead of testing only for presence. That would require reading an element out of whatever getDefaultValue returns, and the only thing this code does with that result is call isEmpty. Presence is enough here, because the described instances already pin the value: secure=false when only copyGrants is written, and copyGrants=false when only secure is. Presence and value are therefore both covered, each by the simpler route.

The opening comment explains the file in terms of what Host.describe lists, and says that a property with no value and no default is absent. I extend it by a sentence saying that the generated class is also asked directly, since that is now a deliberate second source of evidence. The precise-decimal checks are a separate subject, and their calls and expectations stay as they are.

@@ -3,7 +3,9 @@
  * property defaults, and calls the generated precise-decimal validate function directly.
  * Host.describe lists the properties that hold a value, so a default shows up without being
  * written, while a property with no value and no default is absent. A CompiledExecutionSupport
- * built from Host.compiledExtensions is passed wherever generated Java code needs one.
+ * built from Host.compiledExtensions is passed wherever generated Java code needs one. The
+ * generated class is also asked directly which keys have a default, so that a default is checked
+ * at its source as well as in the description of a finished instance.
  */
 package org.evtevo.legend.example;
 
@@ -36,15 +38,32 @@
     }
 
     @Test
+    public void eachDefaultGivesWayToItsOwnWrittenValueOnly() throws ReflectiveOperationException
+    {
+        // Writing copyGrants leaves secure at its default false.
+        Assertions.assertEquals("CreateProcedureSQL{copyGrants=true, name='load', secure=false}",
+                Host.describe(Host.value("^" + METAMODEL + "CreateProcedureSQL(name='load', copyGrants=true)")));
+        // With both written, neither default is left.
+        Assertions.assertEquals("CreateProcedureSQL{copyGrants=true, name='load', secure=true}",
+                Host.describe(Host.value("^" + METAMODEL + "CreateProcedureSQL(name='load', copyGrants=true, secure=true)")));
+    }
+
+    @Test
     public void aWrittenValueReplacesTheDefaultAndOnlyDeclaredKeysHaveOne() throws ReflectiveOperationException
     {
         // The written secure=true replaces the default false, while copyGrants still takes its
         // default, and the unset schemaName and declarations do not appear.
         Assertions.assertEquals("CreateProcedureSQL{copyGrants=false, name='load', secure=true}",
                 Host.describe(Host.value("^" + METAMODEL + "CreateProcedureSQL(name='load', secure=true)")));
-        // name is a key with no declared default, so getDefaultValue gives an empty result rather
+        // copyGrants and secure are the keys with a declared default, so getDefaultValue gives a
+        // value for them.
+        Assertions.assertTrue(hasDefault("copyGrants"));
+        Assertions.assertTrue(hasDefault("secure"));
+        // The other keys have no declared default, so getDefaultValue gives an empty result rather
         // than a value.
-        Assertions.assertTrue(new Root_meta_relational_metamodel_CreateProcedureSQL_Impl("Anonymous_NoCounter").getDefaultValue("name", new CompiledExecutionSupport(Host.compiledExtensions())).isEmpty());
+        Assertions.assertFalse(hasDefault("name"));
+        Assertions.assertFalse(hasDefault("schemaName"));
+        Assertions.assertFalse(hasDefault("declarations"));
     }
 
     @Test
@@ -57,4 +76,10 @@
         Assertions.assertFalse(platform_precise_primitives_precisePrimitives.Root_meta_pure_precisePrimitives_validate_Decimal_1__Integer_1__Integer_1__Boolean_1_(new BigDecimal("123.45"), 4, 2, executionSupport));
         Assertions.assertFalse(platform_precise_primitives_precisePrimitives.Root_meta_pure_precisePrimitives_validate_Decimal_1__Integer_1__Integer_1__Boolean_1_(new BigDecimal("123.45"), 5, 1, executionSupport));
     }
+
+    // Whether the generated CreateProcedureSQL class gives a default value for the key.
+    private static boolean hasDefault(String key)
+    {
+        return !new Root_meta_relational_metamodel_CreateProcedureSQL_Impl("Anonymous_NoCounter").getDefaultValue(key, new CompiledExecutionSupport(Host.compiledExtensions())).isEmpty();
+    }
 }
